The update notification invites the user to download and install a new version but never says how large the download is, although the update info carries a file size. The expanded notification should show a readable size, so that people on metered connections can decide. With no known size, the text should stay as it is.

The notification's content text asks the user to tap in order to download and install, and the expanded text built with `BigTextStyle` contains only `版本说明：` followed by `info.releaseNotes`. The download size is therefore missing exactly where the user makes the decision. `info` already has a `fileSizeBytes` value, so nothing new has to be fetched; the value only has to reach the expanded text in a form that people can read.

I will build the expanded text in a small private function and put the size on its own line above the release notes. Release notes can be long and the system may cut off a long expanded text, so a size placed after them could be lost. The collapsed content text stays untouched, because it already carries a full sentence and has little room. Android's own `Formatter` could render the size, but it needs a `Context` and follows the device locale, while the texts here are fixed Chinese strings. A plain function with 1024-based units and `Locale.ROOT` gives the same output on every device and is easy to check.

Take release notes `修复若干问题` and a size of 25690112 bytes. Today the expanded text is `版本说明：修复若干问题`. With the change, a first line `安装包大小：24.5 MB` appears above that same text. A size of 1536 gives `1.5 KB`, and 800 gives `800 B`. If the size is 0, which stands for an unknown size, the function returns the release notes line alone, so the user never sees a misleading `0 B`.

A test should pin down the zero case, one value per unit, and the boundaries at 1024 and 1048576 bytes. One byte below the second boundary, rounding gives `1024.0 KB`, which looks slightly odd but is still correct, so I accept it rather than add another rule. The size comes from the published config and is probably not checked against the real file, so the line is information for the user and not a guarantee.

@@ -122,7 +122,7 @@
         setSmallIcon(android.R.drawable.ic_menu_upload)
         setContentTitle("TorlaNo 新版本 v${info.version} 已就绪")
         setContentText("点击「确认安装」下载并安装更新；不点则保持当前版本")
-        setStyle(NotificationCompat.BigTextStyle().bigText("版本说明：${info.releaseNotes}"))
+        setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(info)))
         setContentIntent(pendingIntent)
         setAutoCancel(true)
         setPriority(1)
@@ -135,6 +135,24 @@
     }
 
     return info
+  }
+
+  private fun expandedText(info: UpdateInfo): String {
+    val notes = "版本说明：${info.releaseNotes}"
+    // A size of 0 means unknown, so no size line is shown.
+    if (info.fileSizeBytes <= 0L) return notes
+    // The size goes first because long release notes may be cut off by the system.
+    return "安装包大小：${formatSize(info.fileSizeBytes)}\n$notes"
+  }
+
+  private fun formatSize(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024L
+    return when {
+      bytes < kb -> "$bytes B"
+      bytes < mb -> String.format(java.util.Locale.ROOT, "%.1f KB", bytes.toDouble() / kb)
+      else -> String.format(java.util.Locale.ROOT, "%.1f MB", bytes.toDouble() / mb)
+    }
   }
 
   private fun currentVersion(): String =
